The order confirmation presenter keeps every answer in one field per request kind, shared by every call of that kind. Two calls of the same kind in flight together can hand the view each other's answers. A request that completes without an answer passes on the previous one. Freight refreshes are the worst case: an older refresh can deliver a newer address's freight, and the view then gets that answer twice.

Each request should deliver only its own answer, or nothing if it got none. Starting a new freight refresh should silence the one still running.

Today every request method subscribes an anonymous Observer whose onNext writes into a presenter field, such as mDoCloaseAccountResult, mAddress or mRefreshYunFei. Its onCompleted then reads that same field and hands it to the view. The field belongs to the presenter, not to the subscription, so its value outlives the request and is shared by every call of the same method. The comments in the file already admit the results. A stream that completes without onNext delivers the previous answer, or null on first use. Two refreshes in flight share mRefreshYunFei, so the first to complete may deliver the later answer, and the view then receives that same answer twice.

Take a concrete freight case. The confirmation screen calls refreshYunFei with addressid + "", first for address "12" and then for "15" before the first has finished. Suppose the events arrive in this order: onNext A for "12", onNext B for "15", onCompleted for "12", onCompleted for "15". Under the present lines mRefreshYunFei is A, then B. The completion of "12" delivers B, and the completion of "15" delivers B again. The view sees the "15" freight twice and never the "12" freight. Had the "15" answer arrived first and the "12" one last, the view would end up showing freight for an address the user has already left.

The same sharing affects the other kinds. A doCloaseAccount stream that ends without emitting hands the view whatever the last settlement returned, which may belong to a different cart. Two coupon list calls in flight, each with a different money value, can cross in the same way as the refreshes.

The root cause is that the answer is stored per method instead of per subscription. The fix is to move the answer into the observer itself. All seven observers have the same shape: keep the onNext value, and on completion pass it to one view method if a view is attached. On error they all send "请求失败" plus e.toString() to onError. So I want one private abstract inner class, RequestObserver, holding a private mAnswer. Its onCompleted checks mAffirmOrderView and calls an abstract deliver with that answer. Its onError keeps the exact message, and its onNext stores the value. Each request then subscribes an anonymous RequestObserver whose deliver names the view callback, so all seven observers get the new behaviour the same way.

The code suggests a cheaper fix: add a private field inside each anonymous Observer and leave the rest alone. That would work, but it keeps seven copies of the same onCompleted, onError and onNext bodies. The onError message and the view null check would still be repeated seven times. Since every request needs the same per-subscription behaviour, one class is the cleaner choice. It has to be an inner class rather than a static one because it reads mAffirmOrderView. It avoids lambdas, which matches the anonymous-class style of the file.

With the answer held per subscription, the presenter fields mDoCloaseAccountResult, mDoCloaseAccountIntegralResult, mAddress, mDoCommitOrderResult, mDoCommitIntegralOrderResult, mMyCouponList and mRefreshYunFei have no purpose left. They are private, so nothing outside depends on them, and they go together with the field comments that describe them.

The normal and points requests still share view callbacks. Both settlement requests reach onSuccessDoCloaseAccount and both submit requests reach onSuccessDoCommitOrder. The view interface lives elsewhere and both activities rely on it, so that stays. What changes is that a normal and a points settlement in flight together can no longer deliver each other's answer.

Per-subscription answers alone do not fix out-of-order freight. Each refresh would deliver its own answer, but an older one finishing last would still overwrite the newer freight on screen. For freight only the latest address matters, so starting a refresh should cancel the one still running. I keep the running refresh in a new private Subscription field. On each call I unsubscribe it and remove it from mCompositeSubscription, then store and add the new one. In RxJava 1, CompositeSubscription.remove only unsubscribes subscriptions it still holds. If onCreate has run again since the earlier refresh, a fresh composite would not hold it, so I call unsubscribe directly first; unsubscribing twice is harmless. Removing also stops superseded refreshes from piling up in the composite. The activity starts refreshes from the main thread and delivery is observed there too, so the unsubscribe should reach the observeOn stage before the old completion is handed to the observer. That still deserves a test.

With the new lines the freight example works as wanted. The second call cancels the "12" refresh. Its onNext A and its completion never reach the view, and only the "15" refresh completes, delivering B exactly once. The "12" refresh's onError is silenced as well, which is right for a request the user has moved past.

I keep the coupon list and the other kinds as they are, without cancellation. A settlement or an order submit must not be silently dropped because another one started. Cancelling a submit in particular could hide the result of an order the server already accepted.

Some behaviour stays exactly as it is. A view is still needed for onError, which dereferences mAffirmOrderView without a check, as before. A request made before onCreate still throws NullPointerException, because manager and mCompositeSubscription are still null, and the refresh path reaches manager before touching the composite. After onStop the composite is unsubscribed if it held any subscription, so a later add unsubscribes at once and the request stays silent, as today. remove on that unsubscribed composite does nothing, and the direct unsubscribe covers the old refresh. An emit followed by an error still reaches the view only as onError, because deliver runs only from onCompleted; that comment moves into the helper.

One result does change for callers. A stream that completes without onNext now delivers null instead of a leftover answer. This was already what happened on first use, so views that handle the first call already handle null. The header comment, the class comment and the doCloaseAccountIntegral and refreshYunFei comments all describe the shared fields, so each has to be rewritten to describe per-request answers and the cancelling refresh.

A test should pin down three cases. Two refreshYunFei calls in quick succession must give exactly one onSuccessRefreshYunFei, carrying the second answer. A settlement stream that completes empty after a successful one must deliver null. A normal and a points settlement in flight together must each deliver their own CloaseAccount. It should also check that an error still arrives as "请求失败" followed by the exception text.

@@ -2,9 +2,10 @@
  * Runs seven requests behind the order confirmation screens: settlement (normal and points),
  * address list, order submit (normal and points), coupon list and freight refresh. Each goes
  * through DataManager on the io scheduler, is observed on the Android main thread and is held in
- * one CompositeSubscription that onStop can cancel. Each request keeps its onNext answer in its
- * own field until onCompleted passes it on, but the two settlement requests share one view
- * callback, and so do the two submit requests.
+ * one CompositeSubscription that onStop can cancel. Each subscription keeps its own onNext answer
+ * until its onCompleted passes it on, so requests in flight together never hand over each other's
+ * answers, and a new freight refresh cancels one still running. The two settlement requests share
+ * one view callback, and so do the two submit requests.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -21,13 +22,15 @@
 import com.example.a13001.kuolaopicao.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for AffirmOrderView (the order and points order confirmation screens). onNext keeps
- * each answer in a field and onCompleted hands it to the view; failures go to the view's onError.
+ * Presenter for AffirmOrderView (the order and points order confirmation screens). Each request
+ * keeps its onNext answer in its own observer and onCompleted hands it to the view, or null when
+ * the stream completed without one; failures go to the view's onError.
  * Call onCreate before any request.
  */
 public class AffirmOrderPredenter implements Presenter {
@@ -40,24 +43,10 @@
      */
     private DataManager manager;
     /**
-     * The two settlement answers live in separate fields, so a normal and a points settlement in
-     * flight together keep their own answers even though both reach onSuccessDoCloaseAccount.
-     */
-    private CloaseAccount mDoCloaseAccountResult;
-    private CloaseAccount mDoCloaseAccountIntegralResult;
-    private Address mAddress;
-    /**
-     * The two submit answers are kept apart the same way, and both arrive at
-     * onSuccessDoCommitOrder.
-     */
-    private CommonResult mDoCommitOrderResult;
-    private CommonResult mDoCommitIntegralOrderResult;
-    private MyCouponList mMyCouponList;
-    /**
-     * Each field outlives its request, so a stream that completes without onNext delivers the
-     * previous answer, or null on first use.
-     */
-    private RefreshYunFei mRefreshYunFei;
+     * The freight refresh started last, if any; a new refresh cancels it so only the answer for
+     * the latest address reaches the view.
+     */
+    private Subscription mRefreshYunFeiSubscription;
 
     public AffirmOrderPredenter(Context context) {
         mContext = context;
@@ -100,6 +89,39 @@
     }
 
     /**
+     * Keeps the onNext answer of one request in the observer itself, so each subscription hands
+     * the view only what it received. A stream that completes without onNext delivers null.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mAnswer;
+
+        @Override
+        public void onCompleted() {
+            if (mAffirmOrderView != null) {
+                deliver(mAnswer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message is 请求失败 followed by the exception's toString.
+            mAffirmOrderView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T answer) {
+            // The answer is only stored and the view sees it after onCompleted, so an emit
+            // followed by an error reaches the view only as onError.
+            mAnswer = answer;
+        }
+
+        /**
+         * Passes this request's answer to the view; only called while a view is attached.
+         */
+        protected abstract void deliver(T answer);
+    }
+
+    /**
      * cartIds is one string as the caller built it, and from is passed to
      * DataManager.doCloaseAccount unchanged.
      */
@@ -108,56 +130,32 @@
         mCompositeSubscription.add(manager.doCloaseAccount(companyid, sign, timestamp, cartIds, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloaseAccount>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            // The callback carries no sign of which settlement this is, so the
-                            // view must track which of the two it started.
-                            mAffirmOrderView.onSuccessDoCloaseAccount(mDoCloaseAccountResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message is 请求失败 followed by the exception's toString.
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CloaseAccount cloaseAccount) {
-                        mDoCloaseAccountResult = cloaseAccount;
+                .subscribe(new RequestObserver<CloaseAccount>() {
+                    @Override
+                    protected void deliver(CloaseAccount cloaseAccount) {
+                        // The callback carries no sign of which settlement this is, so the
+                        // view must track which of the two it started.
+                        mAffirmOrderView.onSuccessDoCloaseAccount(cloaseAccount);
                     }
                 }));
     }
 
     /**
      * Points settlement takes the same arguments as doCloaseAccount but sends them through
-     * doCloaseIntegralAccount and keeps its answer in mDoCloaseAccountIntegralResult.
+     * doCloaseIntegralAccount; its answer stays with its own request, apart from any normal
+     * settlement in flight.
      */
     public void doCloaseAccountIntegral(String companyid, String sign, String timestamp, String cartIds,
                                         String from) {
         mCompositeSubscription.add(manager.doCloaseIntegralAccount(companyid, sign, timestamp, cartIds, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloaseAccount>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            // This reuses onSuccessDoCloaseAccount, so the screen handles both
-                            // settlement kinds in one callback.
-                            mAffirmOrderView.onSuccessDoCloaseAccount(mDoCloaseAccountIntegralResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CloaseAccount cloaseAccount) {
-                        mDoCloaseAccountIntegralResult = cloaseAccount;
+                .subscribe(new RequestObserver<CloaseAccount>() {
+                    @Override
+                    protected void deliver(CloaseAccount cloaseAccount) {
+                        // This reuses onSuccessDoCloaseAccount, so the screen handles both
+                        // settlement kinds in one callback.
+                        mAffirmOrderView.onSuccessDoCloaseAccount(cloaseAccount);
                     }
                 }));
     }
@@ -172,22 +170,10 @@
                 isDefault, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Address>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            mAffirmOrderView.onSuccessGetAddress(mAddress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Address address) {
-                        mAddress = address;
+                .subscribe(new RequestObserver<Address>() {
+                    @Override
+                    protected void deliver(Address address) {
+                        mAffirmOrderView.onSuccessGetAddress(address);
                     }
                 }));
     }
@@ -203,24 +189,10 @@
                 payment, express, invoice, invoiceTitle, coupon, remark, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            mAffirmOrderView.onSuccessDoCommitOrder(mDoCommitOrderResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        // The answer is only stored and the view sees it after onCompleted, so an
-                        // emit followed by an error reaches the view only as onError.
-                        mDoCommitOrderResult = commonResult;
+                .subscribe(new RequestObserver<CommonResult>() {
+                    @Override
+                    protected void deliver(CommonResult commonResult) {
+                        mAffirmOrderView.onSuccessDoCommitOrder(commonResult);
                     }
                 }));
     }
@@ -235,22 +207,10 @@
                 addressId, remark, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            mAffirmOrderView.onSuccessDoCommitOrder(mDoCommitIntegralOrderResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mDoCommitIntegralOrderResult = commonResult;
+                .subscribe(new RequestObserver<CommonResult>() {
+                    @Override
+                    protected void deliver(CommonResult commonResult) {
+                        mAffirmOrderView.onSuccessDoCommitOrder(commonResult);
                     }
                 }));
     }
@@ -265,58 +225,40 @@
                 couponStatus, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyCouponList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            // This hands over the whole MyCouponList, status included, so checking
-                            // the status is left to the view.
-                            mAffirmOrderView.onSuccessGetMyCouponList(mMyCouponList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(MyCouponList myCouponList) {
-                        mMyCouponList = myCouponList;
-                    }
-                }));
-    }
-
-    /**
-     * addressId is a String here; the answer holds the freight of each courier for that address
-     * and replaces any earlier mRefreshYunFei.
+                .subscribe(new RequestObserver<MyCouponList>() {
+                    @Override
+                    protected void deliver(MyCouponList myCouponList) {
+                        // This hands over the whole MyCouponList, status included, so checking
+                        // the status is left to the view.
+                        mAffirmOrderView.onSuccessGetMyCouponList(myCouponList);
+                    }
+                }));
+    }
+
+    /**
+     * addressId is a String here; the answer holds the freight of each courier for that address.
+     * Starting a refresh cancels one still in flight, so an answer for an address the user has
+     * left never reaches the view, neither as success nor as onError.
      */
     public void refreshYunFei(String companyid, String sign, String timestamp, String cartIds,
                               String addressId) {
-        mCompositeSubscription.add(manager.refreshYunFei(companyid, sign, timestamp, cartIds, addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefreshYunFei>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmOrderView != null) {
-                            // Two refreshes in flight share mRefreshYunFei, so the first to
-                            // complete may deliver the later answer, and the view then receives
-                            // that same answer twice.
-                            mAffirmOrderView.onSuccessRefreshYunFei(mRefreshYunFei);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAffirmOrderView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(RefreshYunFei refreshYunFei) {
-                        // This overwrites the previous freight answer without merging.
-                        mRefreshYunFei = refreshYunFei;
-                    }
-                }));
+        if (mRefreshYunFeiSubscription != null) {
+            // remove only unsubscribes what this CompositeSubscription still holds, so the
+            // earlier refresh is unsubscribed directly as well, in case onCreate ran since.
+            mRefreshYunFeiSubscription.unsubscribe();
+            mCompositeSubscription.remove(mRefreshYunFeiSubscription);
+        }
+        mRefreshYunFeiSubscription = manager.refreshYunFei(companyid, sign, timestamp, cartIds, addressId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<RefreshYunFei>() {
+                    @Override
+                    protected void deliver(RefreshYunFei refreshYunFei) {
+                        // Each refresh delivers only its own answer, which replaces the earlier
+                        // freight in the view without merging.
+                        mAffirmOrderView.onSuccessRefreshYunFei(refreshYunFei);
+                    }
+                });
+        mCompositeSubscription.add(mRefreshYunFeiSubscription);
     }
 }
